The script runner can call MainActivity methods that take int or String parameters. A public method taking a boolean, long, float or double gets the raw word as a String, and the call fails with an argument type mismatch. Scripts should be able to drive such methods too.

Today `call` picks the first overload whose parameter count matches the words on the line. It then fills `values` with `Integer.parseInt(args[i])` when the parameter is `int.class` and with the bare String otherwise. Reflection does not convert a String into a primitive. So a hypothetical `SetDebug(boolean)` called by the line "SetDebug true" reaches `method.invoke` with `"true"` in a boolean slot, and `invoke` throws an IllegalArgumentException. The same happens to a `long` timeout or a `double` amount. The only workaround is to leave such methods out of a script.

I want the conversion to live in one small static helper, `convert`, that maps a parameter type and a word to the value passed. Growing the inline ternary would quickly become unreadable. The helper handles int, long, float and double with the standard parse methods, handles boolean as described below, and returns the word unchanged for any other type. String parameters, and the JSON argument that `splitJson` produces, therefore behave exactly as before. The call-site comment that says only int parameters are converted becomes false and has to say what is converted now.

For booleans I don't use `Boolean.parseBoolean`. It quietly turns a typo such as "ture" into false, and a test harness should fail loudly instead. Only the exact words "true" and "false" are accepted, and anything else throws an IllegalArgumentException that names the word. This matches how a bad int already fails through NumberFormatException. Overload choice is unchanged: the first method with the right name and argument count is still the one used, and a conversion failure is not a reason to try the next overload. Int handling is also unchanged, so "Foo 2" still passes the Integer 2.

For example, with a boolean parameter, "SetDebug true" now passes Boolean.TRUE, and "SetDebug yes" stops with "Not a boolean: yes" instead of a type mismatch. A script line for a method taking a long, such as "Delay 1500", now passes the Long 1500. A test should pin down one call per primitive type, the strict boolean rejection, and that a String parameter still receives the raw word.

@@ -82,9 +82,9 @@
             }
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Only int parameters are converted; every other parameter receives the raw word
-                // as a String.
-                values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                // int, long, float, double and boolean parameters are converted; every other
+                // parameter receives the raw word as a String.
+                values[i] = convert(types[i], args[i]);
             }
             Object answer = method.invoke(activity, values);
             if (method.getReturnType() != void.class) {
@@ -104,4 +104,24 @@
         String tail = rest.substring(end).trim();
         return tail.isEmpty() ? new String[] {rest} : new String[] {rest.substring(0, end), tail};
     }
+
+    /** Turns one word into the value a parameter of that type takes; other types get the word. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
+        } else if (type == boolean.class) {
+            // Strict, so a typo fails instead of silently becoming false.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
 }
